The legacy form tests check laying out a form and submitting answers as two separate things. Nothing checks that what a user enters into the laid-out fields is what reaches the server. The submission check also reads only the e-mail back, so an extra or blank property sent along with it would go unnoticed. Only one section has a form, so loading another section's form is never exercised. Please cover the whole path from filled-in fields to the stored submission, including a changed and a cleared answer, make the submission check exact, and cover a second section's form. Keep every existing check.

The header comment says what these tests do today: they seed one legacy form, lay out its views with FormLayoutBuilder, and submit a map of answers. Those are two separate routes through the same form. The layout test loads section 209, builds the views and looks at the entries. The submission test ends by reading the stored submission from the store. Nothing joins them, so a disagreement between what an entry reports and what a submission should contain could sit between the two tests without failing either.

The submission check is also weaker than it looks. It takes the single stored submission and compares only the email property with ann@example.org. Suppose the stored properties were email with ann@example.org plus note with an empty string. The present assertion reads email, finds the expected text and passes. Once I compare the key set with setOf("email"), the same stored object gives the keys email and note, and the test fails. That is the right result when only the e-mail was given.

The third gap is in the seed data. Only section 209 has a form, and the negative case asks for section 208, which has none. Together they show that a section without a form yields nothing, but not that two existing forms are kept apart. I want a second form in the store, for section 210. Its only field is called note, the same name as the last field of section 209. A check on that name alone could not tell the two forms apart, so the test compares the whole list of field names, which must be exactly note.

For the joined path, the new test fills the views and then builds the answers from builder.entries, keeping the entries whose value is not empty and keying them by fieldName. The alternative is to write the expected map by hand and submit that, but such a map says nothing about the views. Taking the answers from the entries means that a wrong fieldName or a stale value ends up in the store, where the final comparison catches it.

This approach has a limit. The test itself filters out the empty entries, and the screen that uses these classes probably has its own code for that. So the test pins down that the entries carry the right names and values, and that the repository and the stub server pass them on unchanged. It does not prove that the screen skips blanks. That belongs in a test of the screen, and I would rather not suggest otherwise here.

Two inputs deserve more than a single happy value. The first is the radio group: I check its first child, expect the entry to read 9, then check the second child. The entry should now read 10, and only 10 should be sent. If an entry remembered the first choice, the submission would carry 9 and the comparison would fail. The second is the note: I type draft, confirm that the entry reads it, and then clear the field. The entry should be empty again, so note must be absent from the submission rather than present with an empty string.

With those steps the expected stored properties are an object with email set to ann@example.org and grade set to 10. I compare the whole JSON object with a parsed literal instead of reading properties one at a time. Gson compares the members of a JsonObject without regard to their order, so the assertion is exact about names and values but does not depend on the order in which they were written. The new test also asserts that the last state is StateSuccess, so a failed submission is reported there and not as a confusing lookup failure on the store.

Three tests now need a form that has been laid out, and the present setup sits inside the layout test: a ContextThemeWrapper with AppTheme, a ConstraintLayout inside a FrameLayout, and the builder created with form.fontColor. Copying that twice would hide what each test is about, so I move it into a private suspend function that takes the section id. It returns the form together with the builder, because the tests need submitFormUrl from one and entries from the other. Its return type is inferred, which avoids spelling out the form's type. The reason for the themed context moves along with the code.

The layout test keeps its assertions. It still expects the address v1/o/101/s/209/form_submissions.json and the field names email, grade and note in that order. The only difference is that the views already exist when the address is compared. For section 210 the expected address is v1/o/101/s/210/form_submissions.json, which shows that the section part follows the argument passed in and not the first form in the store.

A few assumptions need checking when this first runs. The store's insert presumably gives each record its own identity, so that a second legacy form does not replace the first. The note field is probably a Material text input like the e-mail one, but I cast it only to EditText, because setText is all the test needs. Both seeds stay inside the lazy repository block, so they still happen on first use, after the rule has started the server.

Finally, some comments have to follow. The header speaks of one form and two ways of driving it, which stops being true, so it now names both sections and the third route. The comment above the first seed says "The seeded form", which becomes ambiguous with two of them, so it now says "The first form". Everything here stays within the tests, and no production behaviour is meant to change.

@@ -1,7 +1,8 @@
 /*
- * Seeds one legacy form into the stub server's store and reads it back through FormsRepository. It
- * then drives the form two ways: laying out views with FormLayoutBuilder under Robolectric, and
- * submitting a map of answers. The repository is lazy, so the seed insert happens on first use
+ * Seeds two legacy forms, for sections 209 and 210, into the stub server's store and reads them
+ * back through FormsRepository. It then drives them three ways: laying out views with
+ * FormLayoutBuilder under Robolectric, submitting a map of answers, and submitting what was filled
+ * into the laid-out views. The repository is lazy, so the seed inserts happen on first use
  * inside each test, after the rule's server is up. Loading returns a flow whose first element is
  * the form. Submitting returns a state flow that starts in loading and ends in success, and the
  * test then reads the stored submission from the same store.
@@ -41,7 +42,7 @@
     val backend = StubBackend()
 
     private val repository by lazy {
-        // The seeded form belongs to section 209 and has three fields: an e-mail input, a radio
+        // The first form belongs to section 209 and has three fields: an e-mail input, a radio
         // group with two options, and a free-text field.
         backend.server.store().insert("legacy_forms", JsonParser.parseString(
             """{"section_id": "209", "font_color": "#112233", "fields": [
@@ -49,22 +50,20 @@
               {"name": "grade", "title": "Grade", "hint": "Pick one", "type": "radio_buttons", "options": ["9", "10"]},
               {"name": "note", "title": "Note", "hint": "Anything else", "type": "text_field"}]}"""
         ).asJsonObject)
+        // The form of section 210 has a single field, named like the last one of section 209.
+        backend.server.store().insert("legacy_forms", JsonParser.parseString(
+            """{"section_id": "210", "font_color": "#445566", "fields": [
+              {"name": "note", "title": "Remarks", "hint": "Your remarks", "type": "text_field"}]}"""
+        ).asJsonObject)
         // Only the school id is set here; the section comes from the argument passed to form().
         FormsRepository(backend.api(FormsApi::class.java, "api/", SchoolPathInterceptor().apply { schoolId = "101" }))
     }
 
     @Test
     fun theSectionsFormIsLaidOutWithOneEntryPerInput() = runBlocking {
-        val form = repository.form("209").first()
+        val (form, builder) = laidOutForm("209")
         // The submit address is built from school 101 and section 209.
         assertEquals("v1/o/101/s/209/form_submissions.json", form.submitFormUrl)
-
-        // The views need a themed context, so the app context is wrapped in AppTheme before the
-        // Material text inputs are created.
-        val context = android.view.ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
-        val container = ConstraintLayout(context).also { android.widget.FrameLayout(context).addView(it) }
-        val builder = FormLayoutBuilder(context, container, form.fontColor)
-        form.build(builder)
 
         // Entries follow the field order, one per input, each keyed by its field name.
         assertEquals(listOf("email", "grade", "note"), builder.entries.map { it.fieldName })
@@ -90,7 +89,33 @@
         assertTrue(states.last() is State.StateSuccess)
         // Exactly one submission is expected, and the server keeps its properties object as sent.
         val stored = backend.server.store().all("legacy_form_submissions").single()
-        assertEquals("ann@example.org", stored.getAsJsonObject("properties").get("email").asString)
+        val properties = stored.getAsJsonObject("properties")
+        assertEquals(setOf("email"), properties.keySet())
+        assertEquals("ann@example.org", properties.get("email").asString)
+    }
+
+    @Test
+    fun theFilledInFormSendsWhatItsViewsHold() = runBlocking {
+        val (form, builder) = laidOutForm("209")
+        (builder.entries[0].view as TextInputEditText).setText("ann@example.org")
+        // The choice is changed from 9 to 10, so only 10 may be sent.
+        val group = builder.entries[1].view as RadioGroup
+        group.check(group.getChildAt(0).id)
+        assertEquals("9", builder.entries[1].value)
+        group.check(group.getChildAt(1).id)
+        // The note is typed and then cleared, so it counts as not given.
+        val note = builder.entries[2].view as android.widget.EditText
+        note.setText("draft")
+        assertEquals("draft", builder.entries[2].value)
+        note.setText("")
+
+        val given = builder.entries.filter { it.value.isNotEmpty() }.associate { it.fieldName to it.value }
+        val body = mapOf<String, Any>("section" to mapOf("properties" to given))
+        assertTrue(repository.submit(form.submitFormUrl, body).toList().last() is State.StateSuccess)
+
+        val stored = backend.server.store().all("legacy_form_submissions").single()
+        val expected = JsonParser.parseString("""{"email": "ann@example.org", "grade": "10"}""")
+        assertEquals(expected, stored.getAsJsonObject("properties"))
     }
 
     @Test
@@ -99,4 +124,22 @@
         // of failing.
         assertTrue(repository.form("208").toList().isEmpty())
     }
+
+    @Test
+    fun anotherSectionLoadsItsOwnForm() = runBlocking {
+        val (form, builder) = laidOutForm("210")
+        assertEquals("v1/o/101/s/210/form_submissions.json", form.submitFormUrl)
+        // One entry only: no field of section 209 is mixed in.
+        assertEquals(listOf("note"), builder.entries.map { it.fieldName })
+    }
+
+    // Loads the section's form and lays it out. The views need a themed context, so the app context
+    // is wrapped in AppTheme before the Material text inputs are created.
+    private suspend fun laidOutForm(sectionId: String) = repository.form(sectionId).first().let { form ->
+        val context = android.view.ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
+        val container = ConstraintLayout(context).also { android.widget.FrameLayout(context).addView(it) }
+        val builder = FormLayoutBuilder(context, container, form.fontColor)
+        form.build(builder)
+        form to builder
+    }
 }
